The register form can show one contact option while another is selected. When the view is rebuilt, for example on returning from the verification page, the mobile option can come back checked while the email title and code field are displayed. Validation, sending and the name passed to verification also do not all determine the choice the same way. With no option checked, a submit skips the code check and sends two empty codes.

The displayed title, code field and panel, from first display onwards, and every step of submitting should follow one choice, with email as the default.

The form offers two contacts, email and mobile, and the chosen one has to be known in five situations: when the screen first appears, when an option is tapped, when the code is validated, when the request is built, and when the name for the verification page is produced. At present each of these works out the answer in its own way, and the answers can disagree. The cause is that no single place in the fragment says which contact is selected.

The most visible disagreement comes from setupOtpInputs. It always makes titleText and firstGroup visible and hides subtitleText and secondGroup, whatever the options say. That is right for a fresh form. It is wrong when the view is rebuilt, because Android restores the checked state of the option buttons after onViewCreated has finished, and restoring a checked state does not call a click listener. The swap between the two sides happens only in the click listeners, so nothing corrects the display.

Take a user who picks secondOption, types 1234, moves on to verification and comes back. The new view first gets the email side from setupOtpInputs, and then secondOption is restored as checked. The user sees the email title and code group, although the request code reads secondOption.isChecked and would send the mobile code from a field that is hidden. With the new code, the restored state is read once it is complete, selectedContact gives MOBILE, and the mobile title, group and panel are shown.

The second disagreement is between the ways of reading the choice. checkedRadioName and validateInputs ask optionGroup for its checkedRadioButtonId, while the request is built from firstOption.isChecked and secondOption.isChecked. The comment in setupClickListeners says that the two options do not uncheck each other on their own, which is a hint that the group may not be tracking them. A RadioGroup that tracks nothing reports -1, and then validation skips both branches and checkedRadioName falls back to rbEmail even for a mobile choice. Whether this happens depends on the layout and still has to be checked, but the code should not depend on it.

The third gap is the case with no option checked. The comment on validateInputs says plainly that it returns true without checking any code, and the request code then leaves both strings empty. Suppose the email side is displayed, neither option is checked and the user types 12345. Today the typed code is ignored and the request carries two empty codes. If selectedContact falls back to EMAIL, 12345 passes the length check and is used as the email code. If the user types 123 instead, the existing dialog appears and validateInputs returns false.

I want one property, selectedContact, to answer the question, and I want it to read the option buttons and not optionGroup. The buttons are what the click listeners already keep exclusive by hand, and they are what the request already trusts. firstOption is tested before secondOption, so if both were ever checked the result would still be email, as it is in the current request code. The email fallback also matches the default that checkedRadioName already has.

The alternative would be to store the choice in a field of the fragment that the click listeners assign. That adds another copy of the state, which must itself be saved and restored when the process is recreated, and it could drift from the buttons again. The buttons already save and restore their checked state, provided that they have ids, so deriving the choice from them on each read is simpler and leaves nothing to synchronise.

The two contacts differ in two constants: the name given to the verification page and the length of the code. A small private enum, ContactMethod, is a good home for both. EMAIL carries rbEmail and 5, and MOBILE carries rbMobile and 4. The comment on setupOtpInputs currently warns that the item counts must be changed together with the lengths in validateInputs. Once both read codeLength, that warning is no longer needed, because the two cannot differ. The strings rbEmail and rbMobile must stay exactly as they are, since the verification page distinguishes the contacts by them.

For the display I prefer one function, showContact, which sets all six views from the given contact. The two click listeners currently list the same six views with opposite values, and setupOtpInputs lists four of them a third time without the two panels. With showContact, each listener only clears the other option and names its own side. A tap gives the same visibilities as today: for firstOption, titleText, firstGroup and firstPanel are visible, and the other three views are GONE.

The right moment for the initial call is onViewStateRestored. The fragment calls it after onViewCreated, both for a new view and for a rebuilt one, and by then the saved state of the buttons has been applied. Calling showContact from setupOtpInputs would be too early, because selectedContact would still read the values from the layout. A single call in onViewStateRestored therefore covers the first display, the return from verification and an activity recreation, and setupOtpInputs no longer needs to touch visibility.

This has one small consequence for a fresh form. setupOtpInputs leaves firstPanel and secondPanel at whatever the layout says, and they only become consistent after the first tap on an option. Now firstPanel is visible and secondPanel is GONE from the start when email is selected. I think this is intended, because it is exactly the state that tapping firstOption produces, so the starting screen and the tapped screen become the same.

In validateInputs I keep the two branches, their order, their log texts and the same dialog. Only the conditions and the sources of the lengths change. The second branch becomes a plain else, because selectedContact always yields one of two values. For a mobile choice with 1234 the branch passes, and with 123 it shows the dialog and returns false, which is what the present code does whenever optionGroup reports option_b.

In requestOtpWithFullInfo the three-way if becomes two expressions, one for each code, and the code of the contact that is not selected is an empty string. For firstOption with 12345, the email string is 12345 and the mobile string is empty, as before. For secondOption with 1234, the values are reversed, also as before. The order in which the request takes its fields is not affected, and validateMobileOtpStr no longer has to be a var that a later closure captures.

A test should launch the fragment, choose secondOption, recreate it and assert that the mobile title, group and panel are visible while the email ones are GONE. A second test should clear both options and submit a valid name with 123 in the email input, expecting the dialog and no request, and then with 12345, expecting that code in the request. A third should choose mobile, submit 1234 and check that the verification page receives rbMobile. A fresh launch should show the email side together with firstPanel.

@@ -43,6 +43,16 @@
 
 class ApplyVehicleTagRegisterFragment : HiltBaseFragment() {
     /**
+     * The two contacts a code can belong to. The verification page tells them apart by pageName,
+     * so these names must not change. codeLength is both the item count of the code input and the
+     * length that validateInputs requires.
+     */
+    private enum class ContactMethod(val pageName: String, val codeLength: Int) {
+        EMAIL("rbEmail", 5),
+        MOBILE("rbMobile", 4)
+    }
+
+    /**
      * Assigned in onCreateView; every handler and helper reads it, so none of them may run before
      * the view is created.
      */
@@ -130,11 +140,22 @@
         }
     }
 
+    /**
+     * The only place that decides which contact is chosen. It reads the option buttons, because
+     * the click handlers keep those exclusive and the view state restores them. Email is the
+     * default when neither option is checked.
+     */
+    private val selectedContact: ContactMethod
+        get() {
+            return when {
+                binding.firstOption.isChecked -> ContactMethod.EMAIL
+                binding.secondOption.isChecked -> ContactMethod.MOBILE
+                else -> ContactMethod.EMAIL
+            }
+        }
+
     private val checkedRadioName: String
-        get() {
-            // The verification page tells the contacts apart by these names.
-            return if (binding.optionGroup.checkedRadioButtonId == R.id.option_b) "rbMobile" else "rbEmail"
-        }
+        get() = selectedContact.pageName
 
     /**
      * Joins the field texts in array order, so empty fields add nothing. With the current
@@ -162,28 +183,31 @@
         navController.navigate(action)
     }
 
+    /**
+     * Shows the title, code group and panel of the given contact and hides those of the other one.
+     */
+    private fun showContact(contact: ContactMethod) {
+        val emailVisibility = if (contact == ContactMethod.EMAIL) View.VISIBLE else View.GONE
+        val mobileVisibility = if (contact == ContactMethod.MOBILE) View.VISIBLE else View.GONE
+        binding.titleText.visibility = emailVisibility
+        binding.firstGroup.visibility = emailVisibility
+        binding.firstPanel.visibility = emailVisibility
+        binding.subtitleText.visibility = mobileVisibility
+        binding.secondGroup.visibility = mobileVisibility
+        binding.secondPanel.visibility = mobileVisibility
+    }
+
     private fun setupClickListeners() {
         // The two options do not uncheck each other on their own, so each handler clears the other
-        // and swaps three views. The first shows titleText, firstGroup and firstPanel, and the
-        // second shows subtitleText, secondGroup and secondPanel.
+        // before it shows its own side.
         binding.firstOption.setOnClickListener { view: View? ->
             this.binding.secondOption.setChecked(false)
-            binding.subtitleText.visibility = View.GONE
-            binding.secondGroup.visibility = View.GONE
-            binding.secondPanel.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            binding.firstGroup.visibility = View.VISIBLE
-            binding.firstPanel.visibility = View.VISIBLE
+            showContact(ContactMethod.EMAIL)
         }
 
         binding.secondOption.setOnClickListener { view: View? ->
             this.binding.firstOption.setChecked(false)
-            binding.titleText.visibility = View.GONE
-            binding.firstGroup.visibility = View.GONE
-            binding.firstPanel.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.secondGroup.visibility = View.VISIBLE
-            binding.secondPanel.visibility = View.VISIBLE
+            showContact(ContactMethod.MOBILE)
         }
 
         binding.submitButton.setOnClickListener { view ->
@@ -196,27 +220,22 @@
     }
 
     /**
-     * The start state shows the email side. The item counts of 5 and 4 match the lengths that
-     * validateInputs requires, so a change to one must be matched in the other.
+     * Prepares both code inputs, whichever contact is chosen; onViewStateRestored decides which
+     * side is shown. The item counts are the same code lengths that validateInputs requires.
      */
     private fun setupOtpInputs() {
-        binding.titleText.visibility = View.VISIBLE
-        binding.firstGroup.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.GONE
-        binding.secondGroup.visibility = View.GONE
         mobileEditTextGroup = arrayOf<EditText>(binding.codeInputTwo)
         emailEditTextGroup = arrayOf<EditText>(binding.codeInputOne)
-        binding.codeInputOne.itemCount = 5
-        binding.codeInputTwo.itemCount = 4
+        binding.codeInputOne.itemCount = ContactMethod.EMAIL.codeLength
+        binding.codeInputTwo.itemCount = ContactMethod.MOBILE.codeLength
         binding.codeInputOne.setOtpCompletionListener { requireBaseActivity().hideKeyBoard(binding.codeInputOne) }
         binding.codeInputTwo.setOtpCompletionListener { requireBaseActivity().hideKeyBoard(binding.codeInputTwo) }
     }
 
     /**
      * The name is checked first. A failure sets an error on thirdGroup and returns false before
-     * any code is checked. After that, the checked option decides the required code length: 5 for
-     * email and 4 for mobile. If neither option is checked, the method returns true without
-     * checking any code.
+     * any code is checked. After that, selectedContact decides which code is checked and how long
+     * it must be. If neither option is checked, the email code is the one that is checked.
      */
     private fun validateInputs(): Boolean {
         var isValid = false
@@ -235,22 +254,22 @@
         if (!isValid) {
             return false
         }
-        if (binding.optionGroup.checkedRadioButtonId == R.id.option_a) {
+        if (selectedContact == ContactMethod.EMAIL) {
             // Clears the error on the group that is not in use, so a stale message from the other
             // option does not remain.
             binding.secondGroup.error = ""
             val validateEmailOtpStr: CharSequence = binding.codeInputOne.text.toString()
             Logger.root.info("validateEmailOtpStr.length " + validateEmailOtpStr.length)
-            if (validateEmailOtpStr.length != 5) {
+            if (validateEmailOtpStr.length != ContactMethod.EMAIL.codeLength) {
                 DialogHelper.showDialog(requireBaseActivity(), getString(R.string.enter_ten_digit_code_error))
                 return false
             }
             binding.firstGroup.error = ""
-        } else if (binding.optionGroup.checkedRadioButtonId == R.id.option_b) {
+        } else {
             binding.firstGroup.error = ""
             val validateMobileOtpStr = mobileOtpInput
             Logger.root.info("validateMobileOtpStr.length " + validateMobileOtpStr.length)
-            if (validateMobileOtpStr.length != 4) {
+            if (validateMobileOtpStr.length != ContactMethod.MOBILE.codeLength) {
                 DialogHelper.showDialog(requireBaseActivity(), getString(R.string.enter_ten_digit_code_error))
                 return false
             }
@@ -285,20 +304,12 @@
         }
         val applyVehicleTagVariable = ApplyVehicleTagVariable.load(MainApplication.application)
         applyVehicleTagVariable?.setOwnerName(binding.inputField.text?.toString())
-        var validateMobileOtpStr = ""
-        val validateEmailOtpStr: String
         val sessionCipher = SessionCipher()
-        // Picks the code from the isChecked state of the option buttons, not from optionGroup's
-        // checked id. When neither is checked, both codes stay empty; for example, a secondOption
-        // selection sends an empty email code plus the joined mobile fields.
-        if (binding.firstOption.isChecked) {
-            validateEmailOtpStr = binding.codeInputOne.text.toString()
-        } else if (binding.secondOption.isChecked) {
-            validateEmailOtpStr = ""
-            validateMobileOtpStr = mobileOtpInput
-        } else {
-            validateEmailOtpStr = ""
-        }
+        // Only the code of the chosen contact is sent, and the other one is an empty string. This
+        // is the same choice that validateInputs checked.
+        val contact = selectedContact
+        val validateEmailOtpStr = if (contact == ContactMethod.EMAIL) binding.codeInputOne.text.toString() else ""
+        val validateMobileOtpStr = if (contact == ContactMethod.MOBILE) mobileOtpInput else ""
         Logger.root.info("validateMobileOtpStr.length ${validateMobileOtpStr.length} , validateEmailOtpStr.length ${validateEmailOtpStr.length}")
         // The VRM may be null when no variable is loaded, and it is passed to encryptSafe as is.
         val encV = sessionCipher.encryptSafe(applyVehicleTagVariable?.getVrm())
@@ -421,4 +432,14 @@
         // arrays that the panel handlers use.
         setupClickListeners()
     }
+
+    /**
+     * Runs after onViewCreated for new and rebuilt views alike. The option buttons have their
+     * saved checked state back by now, which does not trigger their click handlers, so the
+     * matching side has to be shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showContact(selectedContact)
+    }
 }
